The log command only understands its scripts in one order. Writing log_b^2 gives a logarithm with argument b and exponent 2, but log^2_b quietly falls back to the default argument and leaves the subscript unread for whatever parses next. TeX users treat the two orders as equivalent, so the result is a wrong formula with no error at the log itself. Accept the subscript on either side of the superscript, in both ways the command can be evaluated and for ln as well as log. Input that already parses as intended should give the same argument and exponent.

The command builds a LogAtom in two steps. It peeks for a CodePointToken, which here stands for the subscript, and either sets the argument from it or immediately sets the argument from the default supplier. Only then does it peek for a SuperscriptToken and set the exponent. Nothing looks for a subscript after that. The comment above the first check says so outright: in log^2_b the superscript becomes the exponent, the default is used and the subscript is left unread.

The cause is that the choice of the default comes too early. At the first peek the code knows only that the next token is not a subscript, yet it treats this as proof that there is no subscript at all. When a superscript comes first, that conclusion is premature. The decision has to wait until the place after the superscript has been looked at too.

Take log^2_b under the present lines. The first peek finds the superscript, so the argument becomes the digits 1 and 0. The second peek matches, the exponent becomes 2, and the atom is returned with _b still waiting in the input. Under the new lines the first look reports no subscript, the exponent becomes 2, a second look finds _b and the argument becomes b. The default supplier is not called at all, and nothing of the logarithm is left behind.

Now take log_b^2. Today the first peek matches, the argument becomes b and the exponent becomes 2. In the new form the first look reports success, the exponent is read, and the second look is skipped because an argument is already there. The result is the same argument and the same exponent. A bare log followed by neither script still ends with the default argument and no exponent set.

I consider a loop that accepts either script until neither matches, with a flag for each. It would work, but it needs two flags and an exit condition to describe what is really a short fixed sequence: perhaps a subscript, perhaps a superscript, and then perhaps the subscript that was missing before. Keeping the existing sequence and adding one more look inside the superscript branch says the same thing with a single boolean, and leaves the exponent parsing where it is.

Reading the subscript now happens at two points in each method, so I want it in one small helper that reads the script if it is next and reports whether it did. The tokenizer version uses readElement and evaluate, while the token list version uses nextValue and evaluateIn, so I write one helper for each source instead of forcing them through a common abstraction. The two differ in which calls they make and not just in which object they call, and an adapter to hide that would cost more than it saves for two callers. Both helpers can be private and static, since they touch only the tokens and the atom.

Repeated scripts deserve care. In log_a^2_b the argument is already a when the superscript has been read, so the trailing _b stays unread, exactly as it does now. It must not silently replace a. In log^2^3 the exponent is 2, the second look does not find a subscript, the default argument is used, and ^3 is left in the input as today. I keep that behaviour because a doubled script is a separate question, and whatever follows the command probably already deals with it in its own way.

One ordering detail changes for log^2. The default argument is now set after the exponent, where today it is set before. Both calls are setters on the same fresh LogAtom, so this is probably harmless, but it is worth checking that neither setter depends on the other having run. The extra peek after a superscript should also be safe at the end of the input, because the present code already peeks again right after consuming a subscript, as in a lone log_b.

The natural logarithm is registered as a second instance of this command under the name ln, with its own supplier of the default argument. It therefore gains the same flexibility: ln^2_b takes b as its argument and not the supplied default, while ln^2 keeps that default. The comments need to follow as well. The class description should mention that either order works, the supplier's description should say it is called only when a parse finds no subscript, and the remark about the unread subscript has to go because it stops being true.

Tests should compare log^2_b with log_b^2 and expect equal arguments and exponents, once through evaluate and once through evaluateIn, since the two paths have separate code and could drift apart. They should also pin log^2 to the digits 1 and 0 with exponent 2, check that log_a^2_b keeps a and leaves _b in the input, and use a counting supplier to confirm one call when no subscript is present and none when there is one, on either side.

@@ -1,8 +1,9 @@
 /*
  * Builds a LogAtom from an optional subscript, which becomes the argument, and an optional
- * superscript, which becomes the exponent. When there is no subscript the argument comes from a
- * supplier that defaults to the digits 1 and 0. evaluate reads from the tokenizer and evaluateIn
- * from the given token list; otherwise they follow the same steps.
+ * superscript, which becomes the exponent. The two may be written in either order. When there is
+ * no subscript the argument comes from a supplier that defaults to the digits 1 and 0. evaluate
+ * reads from the tokenizer and evaluateIn from the given token list; otherwise they follow the
+ * same steps.
  */
 package qualatra.latex.commands;
 
@@ -22,7 +23,7 @@
 	public final String functionName;
 	public String marker = "X19fYkxpREc=";
 	/**
-	 * Called once per parse, so each atom gets its own list from the supplier.
+	 * Called once per parse that finds no subscript, so each such atom gets its own list.
 	 */
 	public final Supplier<ExpressionList> defaultArgument;
 
@@ -47,22 +48,19 @@
 	@Override
 	public ExpressionList evaluate(Tokenizer tok) throws TexParseException {
 		LogAtom log = new LogAtom(tok.grammarConfig().tokenOptions());
-		// The subscript is checked before the superscript, so in log^2_b the superscript is taken
-		// as the exponent, the default argument is used and the subscript is left unread.
-		if(tok.peekToken() instanceof CodePointToken)
-		{
-			CodePointToken codeToken = (CodePointToken)tok.readElement();
-			log.setArgument(codeToken.evaluate(tok));
-		}
-		else
-		{
-            log.setArgument(this.defaultArgument.get());
-		}
+		// The subscript may stand on either side of the superscript, so the default argument is
+		// used only after both places were checked. A repeated script is left unread.
+		boolean hasArgument = readSubscriptArgument(tok, log);
 		if(tok.peekToken() instanceof SuperscriptToken)
 		{
 			SuperscriptToken codeToken = (SuperscriptToken)tok.readElement();
 			// Parsed without a caret, so the exponent is stored as a parenthesised group.
 			log.setExponent(codeToken.parseBracketed(tok, tok, false));
+			hasArgument = hasArgument || readSubscriptArgument(tok, log);
+		}
+		if(!hasArgument)
+		{
+			log.setArgument(this.defaultArgument.get());
 		}
 		return ExpressionList.fromObject(log);
 	}
@@ -73,22 +71,45 @@
 		return new LogCommand(functionName, defaultArgument);
 	}
 
+	/**
+	 * Reads a subscript as the argument if it comes next, and tells whether it did.
+	 */
+	private static boolean readSubscriptArgument(Tokenizer tok, LogAtom log) throws TexParseException {
+		if(!(tok.peekToken() instanceof CodePointToken))
+		{
+			return false;
+		}
+		CodePointToken codeToken = (CodePointToken)tok.readElement();
+		log.setArgument(codeToken.evaluate(tok));
+		return true;
+	}
+
+	/**
+	 * Same as above, but reads from the given token list.
+	 */
+	private static boolean readSubscriptArgument(Tokenizer tok, TokenList tokens, LogAtom log) throws TexParseException {
+		if(!(tokens.peekToken() instanceof CodePointToken))
+		{
+			return false;
+		}
+		CodePointToken codeToken = (CodePointToken)tokens.nextValue(tok);
+		log.setArgument(codeToken.evaluateIn(tok, tokens));
+		return true;
+	}
+
 	@Override
 	public ExpressionList evaluateIn(final Tokenizer tok, TokenList tokens) throws TexParseException {
 		LogAtom log = new LogAtom(tok.grammarConfig().tokenOptions());
-		if(tokens.peekToken() instanceof CodePointToken)
-		{
-			CodePointToken codeToken = (CodePointToken)tokens.nextValue(tok);
-			log.setArgument(codeToken.evaluateIn(tok, tokens));
-		}
-		else
-		{
-			log.setArgument(this.defaultArgument.get());
-		}
+		boolean hasArgument = readSubscriptArgument(tok, tokens, log);
 		if(tokens.peekToken() instanceof SuperscriptToken)
 		{
 			SuperscriptToken codeToken = (SuperscriptToken)tokens.nextValue(tok);
 			log.setExponent(codeToken.parseBracketed(tok, tokens, false));
+			hasArgument = hasArgument || readSubscriptArgument(tok, tokens, log);
+		}
+		if(!hasArgument)
+		{
+			log.setArgument(this.defaultArgument.get());
 		}
 		return ExpressionList.fromObject(log);
 	}
